The bank form rejects a correct French IBAN when it is typed or pasted in printed groups separated by spaces, or in lowercase letters. Accept those spellings and submit the IBAN in its compact uppercase form, so that users need not retype valid details.

At present buildBankForm copies the text from the IBAN input into BankFormField exactly as it arrives. isIbanValid then requires FR followed by 25 characters from 0-9 and A-Z, so a single space or lowercase letter makes it return false. Its comment even states that such input fails. Spaces and letter case carry no meaning in an IBAN, and the printed form normally groups the characters in fours, so the check turns away account numbers that are correct.

I could loosen the regular expression to tolerate spaces and lowercase, but then the validated text would still hold them, and the submitted form would probably carry them to the server. Normalising inside isIbanValid alone has the same flaw, because only the check would see the cleaned text. I prefer to normalise in buildBankForm, where the field is created, so that validation and conversion both work from one compact value. The pattern itself can stay strict. The text in the input subject is not rewritten, so what the user typed is not altered under the cursor.

Take "FR76 3000 6000 0112 3456 7890 189". Today the match stops at the space after 76 and the result is false. With normalisation the field holds "FR7630006000011234567890189", which is 27 characters long, and the check returns true. The same number written with a leading "fr" fails today at the first character and ends up as the same compact value. "FR12" stays "FR12" and is still refused, as is an IBAN containing hyphens, since only whitespace is dropped.

I use Char.isWhitespace because it also covers the non-breaking spaces that copied text can contain. Uppercasing needs Locale.ROOT, since a Turkish default locale would turn "i" into a dotted capital that the pattern rejects. The comment in isIbanValid has to change too, because spaces and lowercase no longer reach it. A test should pin down that grouped, lowercase and compact spellings all submit the same IBAN, and that a short one is still refused.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -76,11 +77,20 @@
 
 	/**
 	 * Always tags the field as PRESTATION, so toBankForm sends prestation true and cotisation
-	 * false on this path.
+	 * false on this path. The IBAN is normalised here, so that the text being validated is also
+	 * the text being submitted.
 	 */
 	private fun buildBankForm(iban: String, rib: Uri): BankFormField {
-		return BankFormField(rib, iban, PaymentType.PRESTATION)
-	}
+		return BankFormField(rib, iban.normalizeIban(), PaymentType.PRESTATION)
+	}
+
+	/**
+	 * IBANs are usually printed in groups of four characters and may be typed in lowercase. Neither
+	 * changes the account they name, so whitespace is dropped and letters are uppercased.
+	 */
+	private fun String.normalizeIban(): String =
+		filterNot { it.isWhitespace() }
+			.toUpperCase(Locale.ROOT)
 
 	private fun toBankForm(field: BankFormField): BankForm =
 		field.let {
@@ -122,7 +132,8 @@
 
 	private fun String.isIbanValid(): Boolean {
 		// Requires FR and then 25 uppercase letters or digits, which is 27 characters and the
-		// French IBAN length. Nothing may follow them, and lowercase letters or spaces fail.
+		// French IBAN length. Nothing may follow them. Spaces and lowercase letters do not get
+		// this far, because buildBankForm has already normalised the text.
 		return Regex("^FR[0-9A-Z]{25}$").containsMatchIn(this)
 	}
 
